DispatchRunnable2 accepts any target with any kind, and a mismatched pair is noticed only when the runnable runs. By then it has usually been posted, so the ClassCastException comes out of the message loop and its stack trace says nothing about the code that paired the two. A mismatched kind and target should be rejected with the same ClassCastException at the moment the object is created, even if it would never be run. Correctly paired callers must see no difference, including the delayed click and delayed search, which must still judge their timing when they run.

The general constructor takes an Any and an Int, stores both and checks nothing. The first look at whether they belong together happens in run(), where each branch of the when except the one for kind 3 casts target to the type it needs. The header comment even states this: a wrong pair throws ClassCastException when run.

That is a poor moment to find out, because these objects exist to be run later. CommunityPostAdapter, for instance, posts one with kind 1 to a view. When a posted runnable fails, the trace contains run() and the message loop, but not the line that chose the kind. The kinds are bare numbers, so a slip such as 7 for 1 compiles cleanly, and the trace then gives only the type names to search from.

The cast therefore has to move into construction, while the work stays in run(). I want one place that maps a kind to its type and its behaviour, so a private resolveAction() does the cast for the current kind and returns a Runnable holding the already typed target. Both constructors store that result in action, and run() only calls action.run(). The simpler alternative is a separate type check in the constructor with the when left as it is. That would list the kinds twice, and a kind added to one list and forgotten in the other would bring the late failure back.

Take a ProductViewHolder passed with kind 7. Today the constructor succeeds, and run() throws when it casts the holder to ExclusiveProgramViewHolder2. With the new lines the same cast runs inside resolveAction(), so the constructor throws and the caller is on the stack. The exception type is the same because the cast is the same. The one visible consequence is that a mismatched object that is built but never run, which is harmless today, now fails too. I accept that, since such a pair is a mistake in any case.

What must not move is the reading of state. ExclusiveProgramViewHolder2 creates its runnable in a field initialiser with kind 7, and MealSearchDialog passes itself with kind 26, probably while it is still being constructed. A cast is safe on a half-built object, but its fields may not be set yet. So only the cast happens early. The clock, lastClickTime, delayMillis, lastSearchTime, debounceMs, adapter, query, listener and model are all read inside the returned Runnable, on every run.

The timing check keeps its arithmetic. With lastClickTime 1000 and delayMillis 800, the threshold is 1300, so a run at 1800 fires the click both before and after the change. If a newer click has moved lastClickTime to 1600 by then, the threshold becomes 1900 and the run at 1800 does nothing, again in both versions. Had I read lastClickTime while building the action, that second case would wrongly fire, because the value would be frozen at creation.

Two smaller cases need care. Kind 3 does no cast today and accepts any target, so its branch returns an empty Runnable and still checks nothing; the constructor that takes an EmptyActivityStub relies on that. Any number without its own branch still means a MaterialSpinner to collapse, so an unknown kind with another target now fails in the constructor as well. Since resolveAction() reads kind and target from the properties, each constructor must assign both before calling it, and I note that beside the function. The properties kind and target stay public and keep their types, and the header comment has to say that the exception now comes from the constructor.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, and that kind 3 accepts an arbitrary object and does nothing when run. The most valuable case builds a kind 7 runnable first, changes lastClickTime afterwards, and checks that run() follows the later value. The same check on lastSearchTime, plus an adapter set only after creation, covers kind 26.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on target, chosen by kind: resuming a video, a delayed click, a
- * delayed search, collapsing a spinner, or nothing. Each branch casts target to its own type, so a
- * kind paired with the wrong object throws ClassCastException when run.
+ * delayed search, collapsing a spinner, or nothing. Target is cast to the type its kind needs while
+ * the object is being created, so a kind paired with the wrong object throws ClassCastException
+ * from the constructor.
  */
 package app.cache
 
@@ -18,9 +19,13 @@
     // Object the selected action works on
     val target: Any
 
+    // Work for kind, bound to the already cast target
+    private val action: Runnable
+
     constructor(o: Any, i1: Int) {
         target = o
         kind = i1
+        action = resolveAction()
     }
 
 
@@ -31,39 +36,50 @@
 
         this.target = target
         this.kind = 3
+        this.action = resolveAction()
     }
 
-    override fun run() {
-        when(kind){
+    override fun run() = action.run()
+
+    // Called by the constructors once target and kind are set. The target may still be under
+    // construction itself, so only the cast happens here; its fields are read when the action runs.
+    private fun resolveAction(): Runnable {
+        return when(kind){
             1-> {
-                (target as ProductViewHolder).resumeVideo()
+                val videoHolder = target as ProductViewHolder
+                Runnable { videoHolder.resumeVideo() }
             }
             3->{
                 // Nothing left to do for this kind
+                Runnable { }
             }
             7->{
-                val now = System.currentTimeMillis()
                 val taskBinder = target as ExclusiveProgramViewHolder2
-                // Fires only if no newer click moved lastClickTime forward: with lastClickTime
-                // 1000 and delayMillis 800, it fires once now passes 1300.
-                if (now > taskBinder.lastClickTime + taskBinder.delayMillis - 500) {
-                    taskBinder.listener.onItemClick(
-                        taskBinder.binding.searchField,
-                        taskBinder.model
-                    )
+                Runnable {
+                    val now = System.currentTimeMillis()
+                    // Fires only if no newer click moved lastClickTime forward: with lastClickTime
+                    // 1000 and delayMillis 800, it fires once now passes 1300.
+                    if (now > taskBinder.lastClickTime + taskBinder.delayMillis - 500) {
+                        taskBinder.listener.onItemClick(taskBinder.binding.searchField, taskBinder.model)
+                    }
                 }
             }
 
             26->{
-                val now = System.currentTimeMillis()
                 val taskBinder = target as MealSearchDialog
-                // Uses the same time check as kind 7, and also needs a non-null adapter.
-                if (now > taskBinder.lastSearchTime + taskBinder.debounceMs - 500 && taskBinder.adapter != null) {
-                    taskBinder.startSearch(taskBinder.query)
+                Runnable {
+                    val now = System.currentTimeMillis()
+                    // Uses the same time check as kind 7, and also needs a non-null adapter.
+                    if (now > taskBinder.lastSearchTime + taskBinder.debounceMs - 500 && taskBinder.adapter != null) {
+                        taskBinder.startSearch(taskBinder.query)
+                    }
                 }
             }
 
-            else->{   (target as MaterialSpinner).collapse()}
+            else->{
+                val spinner = target as MaterialSpinner
+                Runnable { spinner.collapse() }
+            }
         }
     }
 
